The device benchmark test is hard to read because its fixtures and its message exchange are spelled out inline, around the few checks that matter. Several facts are also stated more than once: how to write a file with its parent folders, the key of the awaited result, the name of the large image in the model cache, and the resource versions that must agree between the cache and the configs. Make the test read as setup, request and checks, with each of these facts stated once. Every check, fixture value, timeout and step order must stay the same.

The device benchmark test does three jobs in one body. It prepares a fake device, holds a conversation with a service over a Messenger, and checks the scores that come back. The checks are short, but a reader reaches them only after the codec builder, the model file list and the looper loop. The length is a symptom, and the repetition inside those blocks is what I most want to remove.

The first repetition is writing a file. `serverFile` resolves a path under `server`, creates the parent folders and writes the bytes. The model cache loop does the same under `persona`, with its own `parentFile.mkdirs()` and `writeBytes`. The only difference is the root folder, so the root should be a parameter. I introduce `writeUnder(root, path, bytes)` with the existing body and let `serverFile` delegate to it with `server`. `serverFile` keeps its parameters and still returns the written File, so its calls need no change.

The second repetition is the name `img_face.jpg`. It stands first in the `models` list and again in the condition that chooses the size, `if (it == "img_face.jpg") 1 shl 20 else 1`. If someone renames the file in the list alone, the condition silently stops matching and the image shrinks to a single byte. Writing the image in its own call and looping only over the one-byte files removes the condition, so that mismatch can no longer happen.

The file contents stay the same. For `img_face.jpg` the present lambda evaluates `1 shl 20` and writes 1,048,576 zero bytes, and the new direct call writes `ByteArray(1 shl 20)`, which is the same array. For `facerecognition/ycnnmodel/check.json` the present lambda takes the else branch and writes one zero byte, and the new loop writes `ByteArray(1)`. The numbered models still run from `KSModelLandmark01.model` to `KSModelLandmark15.model`, because the range and the format string do not change.

The third repetition is the resource version. `ResConfig.json` is written with `resVersion` 1 and `resMinClientVersion` 1, and the configs string repeats both values. A comment has to say that they match, which shows that nothing in the code makes them match. I put the number in a local `version`, pass it to `writeModelCache`, and interpolate it into the configs. With `version` equal to 1, both JSON texts come out exactly as they are today.

One value for both fields is a small simplification, since a minimum client version is a different idea from a resource version. I accept it because the test uses 1 for both and has no case where they differ. If such a case appears, `writeModelCache` can take a second argument. Adding that argument now would serve nothing in this test.

`ResConfig.json` is written today with `writeText`, and `writeUnder` takes bytes. Passing `toByteArray()` gives the same content, because both functions default to UTF-8 and the text is plain ASCII anyway. The order also holds: the image comes first, then the other models, then the config file. The cache is therefore complete before the service is created, as it is now.

The fourth repetition is the key `benchmarkResult_4`. It appears in the loop condition, in the `first` call that picks the reply, and in `getString`. These three must agree. If the loop waited for one key and `first` looked for another, the test would fail with an exception that says nothing about the mistake. In `benchmarkReply(intent, key)` the key is a parameter, and the test names it once.

The waiting loop moves into `benchmarkReply` with its behaviour intact. It still sleeps 1 ms of real time, advances the main looper by 1 ms, and gives up after 20 seconds. Suppose the only bundle received holds some other key. Today `none` stays true until the deadline, and then `first` throws `NoSuchElementException`. The helper does the same, so a benchmark that never answers still fails the test. Returning null on timeout would be tempting, but it would move the failure to a later line and hide its cause.

I considered replacing the loop with the `waitFor` helper used for the automation screen. It probably also polls a condition, but how it advances the looper and how long it waits would have to be checked. The comment in the benchmark test says that the storage test times its copies by the device clock, which moves only as the test moves it. The 1 ms step may therefore affect the measured speeds, so I keep this loop as it is.

The decoder block repeats nothing, but it is the densest part of the setup: one builder nested inside another, with a profile level configured in the middle. I move it to `registerAvcDecoder(width, height)` and build the capabilities as a separate value first, so that each builder reads on its own. The name `avc.decoder`, the flexible YUV colour format, the High profile and level 4.2 stay fixed inside the helper, and only the size is an argument, because the size is what the test checks.

The call `registerAvcDecoder(1920, 1080)` then stands directly under the comment that links the format to the expected `maxLongEdge` of 1920. I leave the literal 1920 in the assertion and do not share a variable with the setup. An expected value written out is easier to trust in a test, and I also avoid changing how `assertEquals` resolves its argument types.

`benchmarkReply` returns `String?`, because `getString` may return null when the key is present without a string value. The result is used as an assertion message and as the input to Gson, and both uses are the same as before. The check that the service resolves from the manifest stays in the test body, ahead of the request, so a missing manifest entry is still reported before any service is built.

No new case is needed, because this restructuring changes no behaviour under test. The existing assertions pin down what matters: no crash flag, a long edge of 1920, an error code of 0 and two positive storage speeds. One comment needs mending, because it speaks of the persona folder's parent while the `persona` variable moves into `writeModelCache`. It now names the `devicepersona` folder. No import changes, since every type used by the helpers is already used in the test.

@@ -65,10 +65,13 @@
      * Creates the parent folders first, so nested paths such as runner/files/p1 can be written,
      * and returns the written File.
      */
-    private fun serverFile(path: String, bytes: ByteArray) = File(server, path).apply {
+    private fun writeUnder(root: File, path: String, bytes: ByteArray) = File(root, path).apply {
         parentFile.mkdirs()
         writeBytes(bytes)
     }
+
+    /** Writes a file that the local server data folder offers under path. */
+    private fun serverFile(path: String, bytes: ByteArray) = writeUnder(server, path, bytes)
 
     // The runner's link starts the draft test: its draft is downloaded, exported, the video uploaded to the runner, and the screen tells all is done.
     @Test
@@ -102,40 +105,73 @@
         waitFor { screen.findViewById<View>(R.id.text_all_task_finished).visibility == View.VISIBLE }
     }
 
+    /**
+     * Registers an AVC decoder of the given format size, so the service finds it when it queries
+     * the device's codecs.
+     */
+    private fun registerAvcDecoder(width: Int, height: Int) {
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height))
+            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+            .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
+                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel42
+            }))
+            .build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setIsEncoder(false)
+            .setCapabilities(capabilities)
+            .build())
+    }
+
+    /**
+     * Writes a complete model cache of the given version into the devicepersona folder under
+     * resources, as a finished download leaves it.
+     */
+    private fun writeModelCache(resources: File, version: Int) {
+        val persona = File(resources, "devicepersona")
+        // The image gets 1 shl 20 = 1,048,576 bytes, and each other model file gets a single byte.
+        writeUnder(persona, "img_face.jpg", ByteArray(1 shl 20))
+        val models = listOf("facebeauty/landmarks3DData.txt", "facebeauty/3dmeshuv.jpg",
+            "facerecognition/ycnnmodel/check.json", "facerecognition/ycnnmodel/deformParams.json") +
+            (1..15).map { "facerecognition/ycnnmodel/KSModelLandmark%02d.model".format(it) }
+        models.forEach { writeUnder(persona, it, ByteArray(1)) }
+        writeUnder(persona, "ResConfig.json", """{"resVersion":$version,"resMinClientVersion":$version}""".toByteArray())
+    }
+
     // The device benchmark, bound with its configs, records which sizes the device decodes and its storage speed.
     @Test
     fun deviceBenchmarkRecordsTheDevicesScores() {
         // The decoder's format is 1920x1080, and the benchmark's maxLongEdge is expected to equal
         // its long edge of 1920.
-        val avcDecoder = MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setIsEncoder(false)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
-                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                    level = MediaCodecInfo.CodecProfileLevel.AVCLevel42
-                })).build())
-            .build()
-        // Registered so the service finds this decoder when it queries the device's codecs.
-        ShadowMediaCodecList.addCodec(avcDecoder)
+        registerAvcDecoder(1920, 1080)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // a complete model cache of version 1, as a finished download leaves it
+        val version = 1
         val resources = folder.newFolder("persona")
-        val persona = File(resources, "devicepersona")
-        val models = listOf("img_face.jpg", "facebeauty/landmarks3DData.txt", "facebeauty/3dmeshuv.jpg",
-            "facerecognition/ycnnmodel/check.json", "facerecognition/ycnnmodel/deformParams.json") +
-            (1..15).map { "facerecognition/ycnnmodel/KSModelLandmark%02d.model".format(it) }
-        // img_face.jpg gets 1 shl 20 = 1,048,576 bytes, and each other model file gets a single
-        // byte.
-        models.forEach { File(persona, it).apply { parentFile.mkdirs(); writeBytes(ByteArray(if (it == "img_face.jpg") 1 shl 20 else 1)) } }
-        File(persona, "ResConfig.json").writeText("""{"resVersion":1,"resMinClientVersion":1}""")
-        // resourcePath and resDir both name the persona folder's parent, and the version values
-        // match ResConfig.json.
+        writeModelCache(resources, version)
+        // resourcePath and resDir both name the devicepersona folder's parent, and the version
+        // values are those written to ResConfig.json.
         val configs = """{"isDecodeEnabled":true,"isAvcMcsDecodeEnabled":true,"perfTestMask":16,
-            "resourcePath":"${resources.path}","resDir":"${resources.path}","resVersion":1,"resMinClientVersion":1}"""
+            "resourcePath":"${resources.path}","resDir":"${resources.path}","resVersion":$version,"resMinClientVersion":$version}"""
 
         val intent = Intent().setClassName(app, DPBenchmarkTestService::class.java.name).putExtra("benchmarkConfigs", configs)
         assertNotNull(app.packageManager.resolveService(intent, 0))
+        val json = benchmarkReply(intent, "benchmarkResult_4")
+        val result = Gson().fromJson(json, DeviceBenchmarkResult::class.java)
+        // The raw JSON is the failure message, so a failing check prints the whole result.
+        assertFalse(json, result.benchmarkCrash)
+        assertEquals(json, 1920, result.benchmarkDecoder!!.avcDecoder!!.mcsItem!!.maxLongEdge)
+        val io = result.clipResult!!.benchmarkIOResult!!
+        assertEquals(0, io.errorCode)
+        // Both speeds must be positive; the external one can be measured because the storage state
+        // was set to mounted earlier.
+        assertTrue(io.ioInternal > 0 && io.ioExternal > 0)
+    }
+
+    /**
+     * Binds the benchmark service with intent, sends it the request, and steps the main looper
+     * until a reply carries key. Returns the string that the reply holds under key.
+     */
+    private fun benchmarkReply(intent: Intent, key: String): String? {
         val results = ArrayList<Bundle>()
         // Each reply's data is copied into a new Bundle, because a Message may be reused once its
         // handler returns.
@@ -149,21 +185,12 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass sleeps 1 ms of real time and advances the looper by 1 ms, with 20 s of real
         // time as the limit.
-        while (results.none { it.containsKey("benchmarkResult_4") } && System.currentTimeMillis() < deadline) {
+        while (results.none { it.containsKey(key) } && System.currentTimeMillis() < deadline) {
             Thread.sleep(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         }
         // If the loop ran out of time without the key, first throws here instead of returning
         // null.
-        val json = results.first { it.containsKey("benchmarkResult_4") }.getString("benchmarkResult_4")
-        val result = Gson().fromJson(json, DeviceBenchmarkResult::class.java)
-        // The raw JSON is the failure message, so a failing check prints the whole result.
-        assertFalse(json, result.benchmarkCrash)
-        assertEquals(json, 1920, result.benchmarkDecoder!!.avcDecoder!!.mcsItem!!.maxLongEdge)
-        val io = result.clipResult!!.benchmarkIOResult!!
-        assertEquals(0, io.errorCode)
-        // Both speeds must be positive; the external one can be measured because the storage state
-        // was set to mounted earlier.
-        assertTrue(io.ioInternal > 0 && io.ioExternal > 0)
+        return results.first { it.containsKey(key) }.getString(key)
     }
 }
